The forum topic list decides on ads only from the global forum list style, so a screen that needs an ad-free list (for example an account without ads, or a place where ads are pending) cannot get one. The list should accept a per-screen choice to show no ads. With it turned off, no ad content is requested and no ad slots appear between topics. Existing callers keep today's behaviour.

Today the only switch for ads in the list branch is `FloorStyle.FORUM_LIST.adsEnabled`. When it is true, the screen asks `AdSlotComposables.hasAdContent` and feeds the inverted result as `noAdContent` into `AdSizeController.buildPlan`. Later, while merging rows, every position named in `plan.midRows` gets an `AdSlot`. The constructor offers no way to turn this off, so any caller is bound to the global style. The screen is built as one content lambda with six arguments, and nothing in those arguments affects ads.

I want a `boolean adsEnabled` field that the caller sets. The existing six-argument constructor delegates to a new seven-argument one with `true`, so the current call keeps compiling and behaves exactly as before. Only new call sites opt out. The other option would be to flip the global `FloorStyle` value. That would affect every screen using that style and would not be scoped to one list, so a per-instance flag fits better.

The flag has to act in two places. First, the `hasAdContent` query is joined with `this.adsEnabled`. When ads are off, the screen takes the existing else group (`U(318847830)`), which already leaves `hasAdContent` false. `noAdContent` is then true for the plan, just as when the style disables ads. Second, I do not want to depend on `buildPlan` emptying `midRows` whenever `noAdContent` is true. That is probably how it works, but it still needs to be checked. So the ad-slot insertion itself also tests `this.adsEnabled`.

The merged list is remembered against the topics and the plan. Because the flag is final per instance, a parent can recompose with a new instance that carries a different flag while the topics and plan stay the same. The remembered list would then be stale. I add the boxed flag to the `composer.f` checks for that remember. It is called on every pass, so the slot layout stays stable.

Here is an example with five topics and a plan whose `midRows` is {3}. Today, and with the flag true, the merged list is t1, t2, t3, AdSlot(3), t4, t5. With the flag false, it is t1 through t5 with no slot, and `hasAdContent` is never queried. A test should pin down three things: the six-argument constructor yields `adsEnabled == true`, a false flag produces no `AdSlot` for any `midRows` content, and toggling the flag while the topics stay unchanged rebuilds the list. The comments on the `hasAdContent` branch, the remember, and the slot loop need rewording so they mention the flag.

@@ -57,14 +57,24 @@
      * When set and the state has no error, the loading state screen is shown even if topics exist.
      */
     public final boolean showEmptyState;
+    /**
+     * When false, ad content is not queried and no ad slots are placed between the topics,
+     * whatever the forum list style says.
+     */
+    public final boolean adsEnabled;
 
     public ForumListScreen(boolean showEmptyState, boolean isRefreshing, X_2 forumListState, ForumViewModel viewModel, c0_2 pagerState, n6.b_2 onItemClick) {
+        this(showEmptyState, isRefreshing, forumListState, viewModel, pagerState, onItemClick, true);
+    }
+
+    public ForumListScreen(boolean showEmptyState, boolean isRefreshing, X_2 forumListState, ForumViewModel viewModel, c0_2 pagerState, n6.b_2 onItemClick, boolean adsEnabled) {
         this.showEmptyState = showEmptyState;
         this.isRefreshing = isRefreshing;
         this.forumListState = forumListState;
         this.viewModel = viewModel;
         this.pagerState = pagerState;
         this.onItemClick = onItemClick;
+        this.adsEnabled = adsEnabled;
     }
 
     @Override
@@ -126,9 +136,10 @@
                 composer.U(318552467);
                 AdSizeController metrics = ContentScreens.rememberMetrics(composer);
                 boolean hasAdContent;
-                // Ad content is queried only when the forum list style has ads enabled. Otherwise
-                // noAdContent is true for the plan.
-                if (FloorStyle.FORUM_LIST.adsEnabled) {
+                // Ad content is queried only when the forum list style has ads enabled and this
+                // screen was not built with ads turned off. Otherwise noAdContent is true for the
+                // plan.
+                if (FloorStyle.FORUM_LIST.adsEnabled && this.adsEnabled) {
                     composer.U(1118664031);
                     hasAdContent = AdSlotComposables.hasAdContent(composer);
                     composer.p(false);
@@ -204,9 +215,10 @@
 
                 boolean topicsChanged2 = composer.f(((ForumUiState) mutableState.getValue()).topics);
                 Plan plan = pagePlan.plan;
-                boolean itemsChanged = topicsChanged2 | composer.f(plan);
+                boolean itemsChanged = topicsChanged2 | composer.f(plan) | composer.f(Boolean.valueOf(this.adsEnabled));
                 Object items = composer.K();
-                // Rebuilt when the topics or the plan change. The leading list is empty, so rows
+                // Rebuilt when the topics, the plan or the ads flag change. The leading list is
+                // empty, so rows
                 // start with the first topic.
                 if (itemsChanged || items == empty) {
                     b6.u_2 emptyRows = b6.u_2.p;
@@ -236,8 +248,9 @@
                         // position is the 1-based count of topics added so far. For example,
                         // midRows {3} with five topics yields t1, t2, t3, AdSlot(3), t4, t5.
                         Integer key = position;
-                        // an ad slot follows each position listed in the plan
-                        if (plan.midRows.contains(key)) {
+                        // an ad slot follows each position listed in the plan, unless this screen
+                        // has ads turned off
+                        if (this.adsEnabled && plan.midRows.contains(key)) {
                             withAds.add(new AdSlot(position));
                         }
                         index = position;
